The three query kinds in MaintenanceTypeQuery each carry their own full copy of the maintenance_types column lookup and the row-to-MaintenanceType mapping, and the single-row copy is already written differently from the two list copies. Any change to a column or to its NULL handling has to be made three times, and a missed copy would make the same stored row look different depending on which query fetched it. Please make all kinds read rows by one shared definition. Results, nulls, the exception for a missing column, and when cursors and statements are released must all stay as they are.

The call method switches on kind, and each of its three branches does the same job around a different ending. It runs the statement, looks up nine column positions by name, and builds MaintenanceType objects from the cursor. The nine lookups, from id to createdAt, are the same in every branch, with the same names in the same order. Only what happens around the rows differs: a list that leaves the statement bound, a single object or null, and a list that releases the statement.

The mapping carries rules that are easy to get subtly wrong. Name and intervalMiles are read with no NULL check, while intervalMonths, description and nextDueOdometer turn into null when the column is NULL. The isActive column counts as true for any nonzero integer. The comment that explains these rules sits in the kind 0 loop only, so someone working in either of the other branches has to find it there or work the rules out again.

The copies have also begun to diverge in form. The two list branches build the object in one long constructor call, whereas kind 1 spreads it over locals, declares nextDueOdometer ahead of the row check and fills it under a negated isNull test. I have compared the branches value by value and they agree today. That agreement rests on three people-sized pieces of care rather than on the code, and a tenth column would mean touching the lookup and the constructor call in three places.

So I want one definition of what a maintenance_types row is. A private nested class, RowReader, takes a cursor, resolves the nine positions in its constructor and keeps them in final fields. Its readRow method turns the current row into a MaintenanceType, and its readAll method walks the cursor into a presized list. Each branch then states only what is particular to it: which shape it returns and what it releases.

A static helper that takes the cursor and maps one row would be smaller, but it would either need nine index parameters or look the columns up again for every row. The first is an invitation to swap two ints without the compiler noticing, since all nine have the same type. The second changes the work done per row and also moves the lookup inside the loop. Holding the positions next to the cursor they belong to avoids both problems.

Another route is to collapse the branches themselves, for instance by merging kind 0 with the default kind and choosing at the end whether to release. I prefer not to. The difference in release is the reason these kinds exist: the kind 0 branch closes just the cursor, because the statement has to survive for later flow runs, while the others call roomSql.release in their finally block. Keeping the finally blocks separate and untouched leaves that distinction plain to read.

Timing of the lookup matters more than it seems. At present a missing column throws as soon as the positions are resolved, before any row is touched, so even an empty result fails loudly. For that reason the lookup belongs in the RowReader constructor, in the same order as before, so the first missing name is still the one that is reported. In kind 1 I create the reader in its own statement ahead of moveToFirst, since writing it inside the conditional would let an empty cursor hide a missing column.

Take a row with id 7, vehicleId 3, name "Oil change", intervalMiles 5000, intervalMonths NULL, description NULL, nextDueOdometer 42000, isActive 1 and createdAt 1700000000000. The present kind 1 lines give a MaintenanceType built from 7, 3, "Oil change", 5000, null, null, 42000, true and 1700000000000. The present list branches put an equivalent object into their lists. With readRow, all three paths run one constructor call with those same nine arguments in the same order.

Now take a statement that matches nothing. Kind 1 today resolves the positions, finds moveToFirst false and returns null, with both maintenanceType and nextDueOdometer still null. The new lines construct the reader, get false from moveToFirst and return null as well. The list kinds get an empty ArrayList either way, because getCount gives 0 and moveToNext gives false at once. No case turns an empty list into null or the reverse.

The exceptional paths hold too. The reader is constructed inside each try block, where the lookups happen today, so an exception from a lookup or from reading a value still passes through the same finally block. For kind 1 and the default kind that means the cursor is closed and the statement released; for kind 0 the cursor is closed and the statement stays bound. The list is filled completely before the finally block runs, so nothing lazy is reading from a closed cursor.

RowReader is static and private because it needs nothing from the query object and nobody outside has a use for it. It holds a reference to the cursor, but each reader lives only as long as one call, so it keeps nothing alive beyond that. A repeated kind 0 call gets a fresh cursor and a fresh reader, which is important because positions belong to one particular result and should not be carried over to the next.

Callers see no difference. MaintenanceDao builds this class with itself, the statement and a kind, handing it to createFlow with kind 0 and to execute with a kind it chooses. The constructor keeps its signature and call keeps returning a plain Object, so the DAO still gets a list or a single value just as it does now. I also keep the raw ArrayList, in line with how the class already builds its lists.

Some tidying follows from the move. The arrayList local declared at the top of call has no remaining use once readAll owns the list, so it goes. The comments about finding positions by name and about the NULL rules should travel with the code they describe, otherwise they would sit in kind 0 explaining something that happens elsewhere. The header comment gains a sentence saying that all kinds share the reader, so that a new column gets added there.

A test should run all three kinds against the same rows and compare every field, with one row whose three nullable columns are NULL and one where they are filled. It should include an isActive of 0, 1 and 2, expecting false, true and true. It should check that an empty result gives null for kind 1 and empty lists otherwise, and that a cursor lacking a column such as createdAt throws for every kind even without rows. Finally, it should call a kind 0 query twice to confirm that the statement is still usable.

@@ -3,7 +3,8 @@
  * MaintenanceType objects. Kind 0 backs the getAllForVehicle flow: it returns a list and keeps the
  * statement bound, because createFlow may run it many times, and releases it in finalize. Kind 1
  * backs getById and returns the first row or null. Any other kind backs getListForVehicle,
- * returning a list once and releasing the statement.
+ * returning a list once and releasing the statement. Every kind reads its rows through RowReader,
+ * so a column is looked up and mapped in one place only.
  */
 package app.db.dao;
 
@@ -46,32 +47,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
         switch (this.kind) {
             case 0: {
                 Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.source, this.args);
                 try {
-                    // Positions are found by column name before the loop, so any column order
-                    // works, but a missing column throws at once.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int milesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMiles");
-                    int monthsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMonths");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int nextDueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextDueOdometer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // Presized to the row count; no rows gives an empty list.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // name and intervalMiles are read without a NULL check, while
-                        // intervalMonths, description and nextDueOdometer become null when NULL.
-                        // isActive is true for any nonzero value, so 0 means inactive and 1 means
-                        // active.
-                        arrayList.add(new MaintenanceType(cursor.getLong(idIndex), cursor.getLong(vehicleIdIndex), cursor.getString(nameIndex), cursor.getInt(milesIndex), cursor.isNull(monthsIndex) ? null : Integer.valueOf(cursor.getInt(monthsIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(nextDueIndex) ? null : Integer.valueOf(cursor.getInt(nextDueIndex)), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
+                    return new RowReader(cursor).readAll();
                 } finally {
                     // Only the cursor is closed here; args stay bound for later flow runs and are
                     // released in finalize.
@@ -84,32 +64,9 @@
                 RoomSql roomSql = this.args;
                 Cursor cursor = DbUtil.query(appDatabase_Impl, roomSql);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int milesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMiles");
-                    int monthsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMonths");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int nextDueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextDueOdometer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    MaintenanceType maintenanceType = null;
-                    // Declared before the row check, so it stays null both when there is no row
-                    // and when the column is NULL.
-                    Integer nextDueOdometer = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long vehicleId = cursor.getLong(vehicleIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        int intervalMiles = cursor.getInt(milesIndex);
-                        Integer intervalMonths = cursor.isNull(monthsIndex) ? null : Integer.valueOf(cursor.getInt(monthsIndex));
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        if (!cursor.isNull(nextDueIndex)) {
-                            nextDueOdometer = Integer.valueOf(cursor.getInt(nextDueIndex));
-                        }
-                        maintenanceType = new MaintenanceType(id, vehicleId, name, intervalMiles, intervalMonths, description, nextDueOdometer, cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex));
-                    }
-                    return maintenanceType;
+                    // Created before the row check, so a missing column throws even with no row.
+                    RowReader rowReader = new RowReader(cursor);
+                    return cursor.moveToFirst() ? rowReader.readRow() : null;
                 } finally {
                     cursor.close();
                     roomSql.release();
@@ -122,20 +79,7 @@
                 RoomSql roomSql = this.args;
                 Cursor cursor = DbUtil.query(appDatabase_Impl, roomSql);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int milesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMiles");
-                    int monthsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMonths");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int nextDueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextDueOdometer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new MaintenanceType(cursor.getLong(idIndex), cursor.getLong(vehicleIdIndex), cursor.getString(nameIndex), cursor.getInt(milesIndex), cursor.isNull(monthsIndex) ? null : Integer.valueOf(cursor.getInt(monthsIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(nextDueIndex) ? null : Integer.valueOf(cursor.getInt(nextDueIndex)), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
+                    return new RowReader(cursor).readAll();
                 } finally {
                     cursor.close();
                     roomSql.release();
@@ -160,4 +104,50 @@
         }
     }
 
+    /**
+     * Maps the rows of one cursor. Positions are found by column name on creation, so any column
+     * order works, but a missing column throws at once. The caller closes the cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int vehicleIdIndex;
+        private final int nameIndex;
+        private final int milesIndex;
+        private final int monthsIndex;
+        private final int descriptionIndex;
+        private final int nextDueIndex;
+        private final int activeIndex;
+        private final int createdAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.milesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMiles");
+            this.monthsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalMonths");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.nextDueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextDueOdometer");
+            this.activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+
+        MaintenanceType readRow() {
+            // name and intervalMiles are read without a NULL check, while intervalMonths,
+            // description and nextDueOdometer become null when NULL. isActive is true for any
+            // nonzero value, so 0 means inactive and 1 means active.
+            return new MaintenanceType(cursor.getLong(idIndex), cursor.getLong(vehicleIdIndex), cursor.getString(nameIndex), cursor.getInt(milesIndex), cursor.isNull(monthsIndex) ? null : Integer.valueOf(cursor.getInt(monthsIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(nextDueIndex) ? null : Integer.valueOf(cursor.getInt(nextDueIndex)), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex));
+        }
+
+        ArrayList readAll() {
+            // Presized to the row count; no rows gives an empty list.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow());
+            }
+            return arrayList;
+        }
+    }
+
 }
